This two-state control has no proper on/off interface. The four reset methods settle any value other than 0 or 1 to the default of 1, and the setters store the volume unchecked. Yet nothing lets a caller ask whether the control is on, switch it on or off, or flip it, without decoding the stored volume and repeating the 0-or-1 rule. The switch-style preferences built on this class (shadows, flickering effects and so on) need exactly that. Please add isSwitchedOn, setSwitchedOn and toggleState. They must treat an out-of-range stored value the way a reset would.

The class is meant to hold one of two states, 0 and 1, and its own constants name them STATE_OFF and STATE_ON. The volume is kept encoded. Writes multiply by 2081142341 and reads multiply by -767431539, as every reset method shows. Four reset methods (resetVolume, clampVolumeLow, resetVolumeByte and clampVolumeHigh) each decode the volume twice and test it against 1 and 0 separately. If the value is neither, each stores computeState, which the class comment says is 1. So 7 or -1 settles to 1.

What is missing is any on/off view of that state. The header comment says the setters store the encoded volume unchecked. Between resets the stored value can therefore be anything. isAvailable answers true without looking at the volume at all. A caller that wants to know whether, say, characterShadows is switched on has to decode the raw value itself and then decide what a 7 means. A caller that wants to flip the setting has to read, decide and encode by hand. Preferences holds several of these controls for binary options, so the same logic would be repeated for each one. The STATE_ON and STATE_OFF constants sit unused.

I want three public methods. isSwitchedOn answers whether the control is on. setSwitchedOn(boolean) stores STATE_ON or STATE_OFF. toggleState flips between the two and returns the new state. These names must be stable because callers will use them. I avoid plainer names like isOn or toggle, since the base class may already define something with those signatures, and a clash would not compile.

The key question is what these methods do with a stored value outside 0 and 1. The class already has a settled answer: every reset turns such a value into the default. The on/off view should agree with what a reset would produce. Otherwise isSwitchedOn could say one thing, and the next reset would quietly make it another. I therefore add a private helper, settledState. It returns the decoded volume when that is a valid state, and computeState otherwise. isSwitchedOn compares that result with STATE_ON, and toggleState flips it. Reading this way does not write anything back. Asking a question should not change the stored value; resetting stays the job of the reset methods.

The validity test itself now exists in five places, the four resets plus the new helper. I pull it into one static method, isToggleState(int). It returns true for STATE_OFF or STATE_ON, and the four resets call it on the decoded volume instead of spelling out the two comparisons. The condition !isToggleState(v) is exactly v != 1 && v != 0, so each reset still fires in the same cases and stores the same computeState result with the same byte argument. The only difference is that the volume is decoded once rather than twice, which has no visible effect. The name is deliberately specific, because a static method in a subclass must not collide with an instance method of the same signature in VolumeControl.

An alternative is for toggleState to call one of the reset methods first and then flip. That would work, but it would make toggling depend on which of four equivalent resets I picked, and it writes the volume twice when the stored value is invalid. Computing the settled state once and writing the flipped value once is simpler, and the stored result is the same.

setSwitchedOn could delegate to setVolumeRaw, which stores any int encoded. I write the encoded value directly instead, in the same form the reset methods use, with the multiplier shown. That way the three new methods read alike. Since only STATE_ON or STATE_OFF can reach the store, the value never needs a later reset.

Here are some examples. Suppose the decoded volume is 0. Today every reset leaves it alone. Under the new lines, isSwitchedOn returns false, and toggleState stores 1 and returns 1. Suppose it is 1: isSwitchedOn is true, and toggleState stores 0 and returns 0. Now suppose an unchecked setter has left 7 in the volume. Today a reset turns it into 1, and nothing else offers an on/off reading. Under the new lines the resets still turn it into 1. isSwitchedOn returns true because settledState yields the default of 1, and toggleState flips that default to 0, stores 0 and returns 0. A stored -1 behaves exactly like 7.

Edge cases are few. The default comes from computeState, so if a subclass or a later change returned 0 as the default, isSwitchedOn and toggleState would follow it automatically. Neither bakes in the value 1. The byte passed to computeState is ignored by this class, and I reuse -127 as resetVolume does. isAvailable keeps its behaviour. I mention in the class comment that the true/false availability queries are unrelated to the switch state, so nobody mistakes one for the other.

Comments need mending. The file header says the four reset methods "apply the identical 0-or-1 test". After this change they share one test, which the switch methods also use, so I reword that sentence. The class comment gains a sentence naming the switch methods and their treatment of invalid values. The new helper gets its own comment saying the resets and switches share it. Nothing in setInterfaceText changes, and none of the existing setters, getters or resolve methods change.

Existing callers are unaffected. Preferences constructs these controls with the one-argument constructor and calls resetVolume on three of them. Both still compile and behave exactly as before. A test should pin down several things. isToggleState accepts only 0 and 1. Each reset still maps 7 and -1 to 1 and leaves 0 and 1 alone. isSwitchedOn reports false for 0, true for 1 and true for an out-of-range value. setSwitchedOn(false) followed by getVolume gives 0. Two toggleState calls from 0 return 1 and then 0. A single toggleState from a stored 7 returns and stores 0.

@@ -1,7 +1,8 @@
 /*
  * A two-state VolumeControl whose default and every resolveState variant return 1, plus a script
  * handler that sets component text. The setters store the encoded volume unchecked, and four reset
- * methods apply the identical 0-or-1 test. setInterfaceText pops one index from the executor's int
+ * methods share one 0-or-1 test with the switch methods that read, set and flip the on/off state.
+ * setInterfaceText pops one index from the executor's int
  * stack, uses the argument type to choose where the text comes from, and then records the
  * arguments on the component.
  */
@@ -9,12 +10,22 @@
 
 /**
  * Two-state control: only 0 and 1 count as valid. Every reset method maps anything else to
- * computeState(), which is 1, so 7 or -1 becomes 1.
+ * computeState(), which is 1, so 7 or -1 becomes 1. isSwitchedOn, setSwitchedOn and toggleState
+ * work on the same two states and read an invalid stored value as that default; the always-true
+ * availability queries are unrelated to the switch state.
  */
 public class ToggleVolumeControl extends VolumeControl {
    public static final int STATE_ON = 1;
    public static final int STATE_OFF = 0;
 
+   /**
+    * True only for STATE_OFF and STATE_ON. The reset methods and the switch methods all apply this
+    * one test, so they agree on which stored values need the default.
+    */
+   static boolean isToggleState(int state) {
+      return state == STATE_OFF || state == STATE_ON;
+   }
+
    public int getVolume() {
       return -767431539 * this.volume;
    }
@@ -25,7 +36,7 @@
 
    // Anything other than 0 or 1 falls back to the default.
    public void resetVolume() {
-      if(this.volume * -767431539 != 1 && this.volume * -767431539 != 0) {
+      if(!isToggleState(this.volume * -767431539)) {
          this.volume = 2081142341 * this.computeState((byte)-127);
       }
 
@@ -44,7 +55,7 @@
    }
 
    public void clampVolumeLow() {
-      if(this.volume * -767431539 != 1 && this.volume * -767431539 != 0) {
+      if(!isToggleState(this.volume * -767431539)) {
          this.volume = 2081142341 * this.computeState((byte)-13);
       }
 
@@ -74,7 +85,7 @@
    }
 
    public void resetVolumeByte(byte ignored) {
-      if(this.volume * -767431539 != 1 && this.volume * -767431539 != 0) {
+      if(!isToggleState(this.volume * -767431539)) {
          this.volume = 2081142341 * this.computeState((byte)-42);
       }
 
@@ -106,10 +117,42 @@
    }
 
    public void clampVolumeHigh() {
-      if(this.volume * -767431539 != 1 && this.volume * -767431539 != 0) {
+      if(!isToggleState(this.volume * -767431539)) {
          this.volume = 2081142341 * this.computeState((byte)-5);
       }
 
+   }
+
+   // The state a reset would settle on: the stored one when it is 0 or 1, otherwise the default.
+   // Nothing is written back; resetting stays the job of the reset methods.
+   private int settledState() {
+      int state = this.volume * -767431539;
+      return isToggleState(state) ? state : this.computeState((byte)-127);
+   }
+
+   /**
+    * True when the control is on. A stored value outside 0 and 1 reads as the default, just as a
+    * reset would turn it into the default, so 7 or -1 reads as on.
+    */
+   public boolean isSwitchedOn() {
+      return this.settledState() == STATE_ON;
+   }
+
+   /**
+    * Stores STATE_ON or STATE_OFF, so the result never needs a reset.
+    */
+   public void setSwitchedOn(boolean on) {
+      this.volume = 2081142341 * (on ? STATE_ON : STATE_OFF);
+   }
+
+   /**
+    * Flips the control between 0 and 1, stores the new state and returns it. A stored value outside
+    * the two states first counts as the default, so 7 or -1 becomes 0.
+    */
+   public int toggleState() {
+      int next = this.settledState() == STATE_ON ? STATE_OFF : STATE_ON;
+      this.volume = 2081142341 * next;
+      return next;
    }
 
    /**
